The conservative experiment controller always rolls the module back and journals an optimization rollback as soon as an experiment report carries the harmful-regression marker. There is no way to run it in a shadow or observe-only setting, where we want the classification (including HARMFUL) but must leave the module as it is and keep the rollback journal free of rollbacks that never happened. Please add an opt-in observe-only mode. Existing construction must behave exactly as today, including the minimum-sample validation. The class description should explain when a rollback does and does not happen.

Today `classify` first returns INSUFFICIENT_EVIDENCE when there are too few samples, when the run is unfair, or when the comparator does not report COMPARABLE. After that, an experiment report containing "REGRESSION: HARMFUL" always leads to `module.rollback()`, an `incidents.record` call with `IncidentType.OPTIMIZATION_ROLLBACK`, and a HARMFUL result. Classifying and acting are bound together. A caller who only wants the verdict, for example when evaluating a candidate optimization against a module it does not control, has no option but to accept a rollback as a side effect.

I want the mode as a constructor choice, not a parameter on `classify`. A rollback policy belongs to how the controller is deployed, much like `minimumSamples`, and keeping `classify`'s signature unchanged means no existing call site has to change. I will add a three-argument constructor that takes a boolean `rollbackOnHarmful`. The existing two-argument constructor will delegate to it with `true`. The null check on `incidents`, the `minimumSamples < 2` check and its message then live in one place, and both constructors reject a minimum of 1 the same way. I considered a separate subclass or a strategy object for the harmful action, but the class is final and the difference is a single branch, so a flag is proportionate.

In the harmful branch, observe-only mode returns HARMFUL before touching the module. It also skips the journal. The only incident type this code uses is OPTIMIZATION_ROLLBACK, and recording it when nothing was rolled back would make the journal lie. Inventing another incident type is out of scope, because the enum is defined elsewhere and probably has consumers that depend on its values. The journal therefore stays required in both modes. That keeps the null check identical and lets a controller be switched between modes without rewiring. I will also add a `rollsBackOnHarmful()` accessor so code that holds a controller can tell which mode it is in, for example to decide whether it must act on a HARMFUL result itself.

Nothing before the marker check changes. Insufficient samples, unfair runs and non-comparable reports still return INSUFFICIENT_EVIDENCE in both modes, and a report without the marker is still NEUTRAL. The argument order to `comparator.compare` (experiment first, baseline second) also stays as it is. The header comment currently says a harmful marker "rolls the module back and journals the rollback" without qualification. That becomes false in observe-only mode, so I will reword it to say this happens unless the controller was built in observe-only mode, where the result is still HARMFUL. The statement that BENEFICIAL is never returned remains true.

Here is an example. Take a controller with `minimumSamples` 5, a call with 6 samples, `fair` true, comparable reports, and an experiment report containing "REGRESSION: HARMFUL". Under the present code, and under the new code with the two-argument constructor, the module is rolled back, one entry "<id>: harmful experiment; <reason>" is journalled, and HARMFUL is returned. With the new constructor and `rollbackOnHarmful` false, the same call returns HARMFUL with no rollback and no journal entry. With 4 samples, both modes return INSUFFICIENT_EVIDENCE without consulting the comparator at all.

One subtlety: in observe-only mode the early return happens before `comparison.reason()` is read. That is harmless because the reason is only used for the journal text. `Objects.requireNonNull(module, "module")` still runs first in both modes, so an observe-only caller cannot pass a null module. That is deliberate, since the module id may matter to callers later and relaxing the check would be a separate decision.

Tests should cover these points. The two-argument constructor still rolls back and records exactly one OPTIMIZATION_ROLLBACK incident for a harmful report. The observe-only controller returns HARMFUL, never calls `rollback`, and leaves the journal empty. Both constructors throw IllegalArgumentException with "minimumSamples must be at least 2" for a minimum of 1. The accessor reports `true` for the default constructor and whatever was passed otherwise.

@@ -1,8 +1,10 @@
 /*
  * Classifies an optimization experiment from two report strings. It returns INSUFFICIENT_EVIDENCE
  * unless enough samples were taken, the run was fair and the comparator finds the reports
- * comparable. A harmful-regression marker in the experiment report rolls the module back and
- * journals the rollback; any other outcome is NEUTRAL, so BENEFICIAL is never returned here.
+ * comparable. A harmful-regression marker in the experiment report yields HARMFUL; by default the
+ * module is also rolled back and the rollback journalled, while a controller built in observe-only
+ * mode leaves the module and the journal untouched. Any other outcome is NEUTRAL, so BENEFICIAL is
+ * never returned here.
  */
 package com.callarel.experiment;
 
@@ -17,8 +19,21 @@
 
     private final IncidentJournal incidents;
     private final int minimumSamples;
+    private final boolean rollbackOnHarmful;
 
     public ConservativeExperimentController(IncidentJournal incidents, int minimumSamples) {
+        this(incidents, minimumSamples, true);
+    }
+
+    /**
+     * Creates a controller that either rolls back harmful experiments ({@code rollbackOnHarmful}
+     * true) or only classifies them in observe-only mode ({@code rollbackOnHarmful} false).
+     */
+    public ConservativeExperimentController(
+            IncidentJournal incidents,
+            int minimumSamples,
+            boolean rollbackOnHarmful
+    ) {
         this.incidents = Objects.requireNonNull(incidents, "incidents");
         // At least two samples are required; for example, minimumSamples 5 with samples 4 yields
         // INSUFFICIENT_EVIDENCE.
@@ -26,6 +41,11 @@
             throw new IllegalArgumentException("minimumSamples must be at least 2");
         }
         this.minimumSamples = minimumSamples;
+        this.rollbackOnHarmful = rollbackOnHarmful;
+    }
+
+    public boolean rollsBackOnHarmful() {
+        return rollbackOnHarmful;
     }
 
     public ExperimentClassification classify(
@@ -48,6 +68,10 @@
         }
 
         if (experimentReport.contains("REGRESSION: HARMFUL")) {
+            if (!rollbackOnHarmful) {
+                // Observe-only: report the regression without rolling back or journalling a rollback.
+                return ExperimentClassification.HARMFUL;
+            }
             module.rollback();
             incidents.record(
                     IncidentType.OPTIMIZATION_ROLLBACK,
